The secrecy picker shows "公开" and "保密" exactly the same way every time it opens. It gives no sign of which option is currently in effect. The screens that use it already know the stored value, but they cannot pass it in, so a user reopening the sheet has to remember what they chose before.

The dialog should accept the current code ("0" or "1") and visibly mark the matching option. The mark should follow a new tap when the same dialog is shown again. Callers that never pass a value should see the dialog exactly as it looks today, and the codes sent to the listener must not change.

Today the dialog is a plain two-choice bottom sheet. `initView` looks up `tv_chose`, `tv_no_chose` and `tvCancel`, and `initData` wires all three to the dialog's own `onClick`. Tapping `tv_chose` reports ("公开", "0"), tapping `tv_no_chose` reports ("保密", "1"), and both then dismiss. The dialog keeps no state about the choice at all. After it is built, nothing distinguishes the option that is in force from the one that is not. The staff account screens create one instance, set a listener on it, and probably show it again whenever the user taps the field, so the sheet always opens neutral.

What I want is a way for the caller to say "the current code is X" and have the matching row stand out. I am adding a public setter that takes the same code string the listener already receives. A caller can then feed back whatever it stored from `setChoseTextString` without translating anything. I also add a getter so a caller can read back what the dialog currently marks. To keep "0" and "1" from being scattered as bare literals in both the click handler and the comparison, I introduce public constants for the two codes and use them in `onClick`. The values stay "0" and "1", so the listener receives exactly the same strings as before.

For the visual mark, the code already offers one tool that needs no changes to resources: the text views themselves. I considered `setSelected(true)` so that a selector in the layout could style the row. But I cannot count on the layout having such a selector, and if it does, flipping the state could change backgrounds in ways nobody intended. Changing text colour would mean inventing a colour that may clash with the theme. Bold text is neutral and always visible, and it only needs `android.graphics.Typeface`, which is part of the platform. So I import `Typeface` and build the bold face with `Typeface.create(base, Typeface.BOLD)`.

The subtle part is preserving today's appearance. If I simply forced `Typeface.NORMAL` on the unmarked row, I could undo a style the layout already sets on these labels. Instead, `initView` captures each label's own typeface right after `findViewById`. The unmarked state restores exactly that object, and the marked state derives a bold variant from it. With no value set, or with any value other than the two codes, both rows get their original typefaces back, which is the same as never touching them. `getTypeface()` may return null, but both `Typeface.create(null, style)` and `setTypeface(null)` accept null and fall back to the default face, so no extra branch is needed.

Timing matters because `Dialog.onCreate` runs only on the first `show()`. A caller will very likely call the setter before the views exist. So the setter only stores the code in `mSelectedValue` and then calls a private `updateSelection`, which returns early while `tv_chose` or `tv_no_chose` is still null. `initData` calls `updateSelection` at its end, so a value stored before the first show is applied as soon as the views are inflated. Calls made after creation take effect immediately, including while the sheet is hidden, so the next `show()` already reflects them.

The mark should also follow the user. Since the instance is reused, a tap on 保密 followed by reopening should show 保密 marked without the caller having to call the setter again. In each option branch of `onClick`, I therefore set `mSelectedValue` and refresh the views before calling the listener and dismissing. I refresh before notifying so that a listener which calls `setSelectedValue` itself, perhaps to normalise the value, has the final word. The cancel branch stays as it is: it neither notifies nor moves the mark, which fits its meaning of leaving things unchanged.

Walking through an example: a caller passes "1" and shows the dialog. Under the present lines both labels look identical. Under the new lines "保密" is bold and "公开" keeps its layout style. If the user then taps "公开", the listener still gets ("公开", "0") exactly as now and the dialog dismisses. On the next show, "公开" is bold. If the caller passes null, or something like "2", neither label is bold, which is identical to the current rendering.

The existing comment about the listener being required before a tap stays true: the listener is still called without a check, and I am not changing that contract here. The header comment describes the dialog's behaviour, so I extend it to mention the optional marking and that taps move the mark while cancel does not.

Nothing the callers do today changes. Their `new ChoseIsSecretDialog(...)` and `setOnSelectedListener(...)` calls compile as before, the interface is untouched, and the label and code strings passed to the listener are identical. Marking is opt-in through the setter, with one exception: after a tap, the reused dialog now shows that choice bold on reopen. That is the behaviour the request asks for.

A test should pin down a few cases. Setting "0" before the first show makes `tv_chose` bold and leaves `tv_no_chose` on its original typeface. Setting "1" after showing switches the mark immediately. Null or an unknown code restores both originals. Tapping an option still reports the same pair and moves the mark, while cancel leaves `getSelectedValue()` unchanged and does not notify the listener.

@@ -3,11 +3,15 @@
  * other bottom dialogs. tv_chose sends its label with code "0" and tv_no_chose sends its label
  * with code "1", each followed by dismissal. Cancel closes the dialog without calling the
  * listener.
+ * The caller may pass the current code; the matching option is then shown in bold. A tap on an
+ * option moves the mark to it, cancel leaves the mark where it is. Without a code the labels
+ * keep the look given by the layout.
  */
 package com.sytavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,15 @@
 
     Context mContext;
     private OnSelectedListener mListener;
+
+    /** Code sent with the "公开" option. */
+    public static final String VALUE_PUBLIC = "0";
+    /** Code sent with the "保密" option. */
+    public static final String VALUE_SECRET = "1";
+
+    private String mSelectedValue;
+    private Typeface mChoseTypeface;
+    private Typeface mNoChoseTypeface;
 
     public ChoseIsSecretDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -53,12 +66,15 @@
         tv_chose = findViewById(R.id.tv_chose);
         tv_no_chose = findViewById(R.id.tv_no_chose);
         tvCancel = findViewById(R.id.tv_cancel);
+        mChoseTypeface = tv_chose.getTypeface();
+        mNoChoseTypeface = tv_no_chose.getTypeface();
     }
 
     void initData() {
         tv_chose.setOnClickListener(this);
         tv_no_chose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateSelection();
     }
 
 
@@ -68,11 +84,15 @@
             case R.id.tv_chose:
                 // The listener must be set before a tap, because it is called without a check. The
                 // code string goes out together with the label.
-                mListener.setChoseTextString("公开", "0");
+                mSelectedValue = VALUE_PUBLIC;
+                updateSelection();
+                mListener.setChoseTextString("公开", VALUE_PUBLIC);
                 dismiss();
                 break;
             case R.id.tv_no_chose:
-                mListener.setChoseTextString("保密", "1");
+                mSelectedValue = VALUE_SECRET;
+                updateSelection();
+                mListener.setChoseTextString("保密", VALUE_SECRET);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -92,4 +112,31 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the option whose code matches secretValue ("0" or "1") by showing its label in bold.
+     * Any other value, including null, clears the mark. May be called before or after the dialog
+     * is shown.
+     */
+    public void setSelectedValue(String secretValue) {
+        this.mSelectedValue = secretValue;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the currently marked option, or whatever was last passed in.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    private void updateSelection() {
+        if (tv_chose == null || tv_no_chose == null) {
+            return;
+        }
+        boolean isPublic = VALUE_PUBLIC.equals(mSelectedValue);
+        boolean isSecret = VALUE_SECRET.equals(mSelectedValue);
+        tv_chose.setTypeface(isPublic ? Typeface.create(mChoseTypeface, Typeface.BOLD) : mChoseTypeface);
+        tv_no_chose.setTypeface(isSecret ? Typeface.create(mNoChoseTypeface, Typeface.BOLD) : mNoChoseTypeface);
+    }
 }
